The player tracker for Chartboost rewarded ads only gets its view when the ad activity contains a SurfaceView. If the ad renders its video into a TextureView instead, no player data is published and the ad's video goes untracked. The tracker should also receive the TextureView when no SurfaceView is present. A SurfaceView should still win whenever one exists.

When the ad activity is displayed, `onAdActivityDisplayed` calls `ViewFinder.findByClassName` with a single class name, "android.view.SurfaceView". It publishes `AdEvent.ON_AD_PLAYER_DATA_READY` with the view only when one is found. Its comment says so plainly: nothing is published when no such view is found. A media player can render into either a SurfaceView or a TextureView. So an impression activity whose video sits in a TextureView never hands the `ExoPlayerTracker` a view, and that ad goes unwatched. The gap is in the one place this class decides what the player view is.

I want a small, ordered list of candidate view classes and a helper that tries them in turn. The helper returns the first view found. The list holds each class name as its own one-element array. That way every lookup has exactly the same shape as today's call, and the preference order comes from the loop, not from the finder. I could pass both names in a single array to one `findByClassName` call. But I don't know whether the finder returns a match in view-tree order or in name order. With one call, a TextureView placed earlier in the hierarchy might beat a SurfaceView, which would change today's result for activities that have both. Separate calls keep the SurfaceView path exactly as it is now. Keeping the names in a constant also documents what counts as a player view in one spot, instead of burying string literals in the callback.

Here are three examples. For an activity that contains a SurfaceView, the current lines publish that SurfaceView. The new lines stop at the first candidate and publish the same SurfaceView, with the same single lookup. For an activity whose video is a TextureView and that has no SurfaceView, the current lines find nothing and publish nothing. The new lines fall through to the second candidate and publish the TextureView with `ON_AD_PLAYER_DATA_READY`. For an activity with neither view, both versions publish nothing. The activity argument is passed to the finder unchanged, including when it is null, so that case behaves as it does today.

The comment in `onAdActivityDisplayed` has to be updated. It should describe the ordered search and the preference for SurfaceView, and still say that nothing is published when no candidate is found. The event name and payload type stay the same: a `View`. Probably the tracker works with any rendering view, since the event carries a plain `View`. Whether it handles a TextureView as well as it handles a SurfaceView still has to be checked on the tracker side.

A test should pin down three cases. An activity with only a SurfaceView publishes it once. An activity with only a TextureView publishes the TextureView. An activity holding both publishes the SurfaceView, not the TextureView. A further case with neither view should confirm that no event is published.

@@ -27,6 +27,15 @@
 public class ChartboostRewardedAd extends BaseAdVerifier {
 
     public ChartboostRewardedAdapter rewardedAd;
+
+    /**
+     * Class names of the views the media player may render into, in the order they are searched.
+     * A SurfaceView is preferred; a TextureView is used only when the activity holds no SurfaceView.
+     */
+    private static final String[][] PLAYER_VIEW_CLASS_NAMES = {
+            {"android.view.SurfaceView"},
+            {"android.view.TextureView"}
+    };
 
     public ChartboostRewardedAd(@NonNull AdNetworkParams networkParams) {
         super(networkParams, createFeatureController(networkParams));
@@ -106,12 +115,28 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // The method looks for a SurfaceView inside the displayed activity and publishes it with
-        // ON_AD_PLAYER_DATA_READY. Nothing is published when no such view is found.
-        View view = ViewFinder.findByClassName(activity, new String[] {"android.view.SurfaceView"});
+        // The method looks for the player view inside the displayed activity, a SurfaceView first and
+        // a TextureView otherwise, and publishes it with ON_AD_PLAYER_DATA_READY. Nothing is
+        // published when no such view is found.
+        View view = findPlayerView(activity);
         if (view != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
         }
+    }
+
+    /**
+     * Searches the activity for each candidate player view class in turn and returns the first
+     * view found, or null when the activity holds none of them.
+     */
+    @Nullable
+    private static View findPlayerView(@Nullable Activity activity) {
+        for (String[] classNames : PLAYER_VIEW_CLASS_NAMES) {
+            View view = ViewFinder.findByClassName(activity, classNames);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
